payOrder and authPay each carry a full copy of the code that initialises the payment SDK, starts the payment, translates the SDK's callbacks into a PayResultState and reports a failed start. The only real difference between the two is the request itself. Any correction to how outcomes are reported must therefore be made twice, and a missed copy would make ordinary and pre-authorised payments report differently. Keep that behaviour in a single place that both kinds of payment go through. Existing callers must compile unchanged and receive the same codes and descriptions as today.

Both public functions do the same job around a different request. Each opens a try block, calls GPaySdkUtil.init with EnvUtil.getPayEnvironment(), calls GPaySdkUtil.startPay with a freshly built GPayReq, and passes an anonymous IGPayCallback that turns SDK events into PayResultState values. In authPay, the same function also holds the catch block that reports PayFailed with the exception's message, or an empty string if the message is null.

What really differs is small. authPay adds setPreAuthNo(payInfo.preAuthNo.orEmpty()) and setPreAuth(true) to the builder chain, while the pay id, the cashier token and PayStyle.DARK are set in both. Everything else in authPay is repetition, and its own comment already says that a failure to initialise or start is reported the same way as in payOrder. That sentence is a promise which only careful copying upholds.

The risk lies in later maintenance, not in a wrong result today. onPayFinished in authPay, for example, wraps the caller's callback in a try that catches JSONException, and the other three methods do not. Anyone who revisits that rule has to remember that it exists in a second function. If only one copy changes, a pre-authorisation and an ordinary payment start to treat the same SDK event differently, and nothing in the compiler points that out.

I want one private function, launchPay, that owns the whole start path, with payOrder and authPay reduced to describing their requests. The callback object that payOrder passes today can stay where it is and become the body of launchPay, because payOrder's request can be closed off just above it. The copy in authPay then goes away. Before dropping it I still have to compare the two callback objects method by method, although the header comment describes a single mapping for both functions.

The simplest-looking alternative is to let authPay call payOrder with an extra flag. That would put a pre-auth switch into a public signature that the order and voucher screens use, and it would invite a caller to pass the wrong value in a payment flow. Two public names with one private path underneath keep the choice explicit at the call site.

Another option is to extract only the IGPayCallback into a named class that takes payCallBack. That would unify the code mapping but leave init, startPay and the catch block duplicated, and the failure report in the catch block is as much a part of the outcome contract as the four SDK events. Since all of these pieces belong together, I prefer one function to a class plus two remaining copies of the try block.

The request should reach launchPay as a function, buildReq: () -> GPayReq, and not as a finished object. At present the builder chain is evaluated inside the try block and after init. If authPay built the request before calling launchPay, an exception from the builder would escape to the fragment instead of arriving as PayFailed, and the builder would run before the SDK is initialised. Calling buildReq() in the argument list of startPay keeps both the order and the protection.

I also considered sharing the three common builder calls and letting authPay supply only its two additions. This would need a lambda over GPayReq.Builder and either a different order of setter calls or an assumption about how the builder returns itself. The saving is three short lines, and the cost is that neither request can be read in one piece any more. I leave both chains complete and in their present order.

Take an authPay call whose payInfo has a null preAuthNo, where the user then backs out and the SDK calls onPayCanceled with the description "cancelled". Today the request carries an empty pre-auth number with the pre-auth flag set to true, and the caller receives PayResultState(ConstantsData.PayCancel, "cancelled"). With the shared path the lambda in authPay builds the identical request, and onPayCanceled inside launchPay passes on the same code and the same description. The difference is only that payOrder now goes through that very method too.

For the failing start, suppose startPay throws an IllegalStateException with the message "not ready" during authPay. The present catch block calls the callback with PayFailed and "not ready", and an exception without a message gives PayFailed and an empty description. Under the new structure the exception is thrown inside the try block of launchPay, so it is again reported as a failure through the same callback. The comment above that try has to mention buildReq as well, since the request is now built by a function that could throw there.

One existing peculiarity deserves a deliberate decision. If the SDK invoked a callback method while startPay was still running and the caller's lambda threw, the surrounding catch in authPay would call the lambda a second time with PayFailed. I keep this as it is, because altering which exceptions reach callers is a separate question from removing the duplication. Once there is one start path, that question can at least be settled in one place.

The public surface must not move. Both functions keep their names, their parameter order and their empty default callbacks, so the fragments that pass a trailing lambda after the activity and the pay data continue to compile. launchPay is private and takes payCallBack before buildReq, so that the request can be written as the trailing lambda; it needs no default of its own, since both callers always pass a callback. No new import is required, because every type involved is already used. The header comment does need rewording, because it says that both methods initialise the SDK, which will be the task of launchPay alone.

CashierTest already calls authPay and collects the payState values, which makes it the natural guard here. A test should drive both entry points through each of the four SDK events and check the code and description, and should check that a throwing start gives exactly one PayFailed. It should also pin down what the two requests contain: the pre-auth flag and number for authPay, with an empty string for a null preAuthNo, and neither of them set by payOrder. Those request fields are the only part where the two functions are still meant to differ, so a mix-up there is the mistake most worth catching.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment or a pre-authorised payment through GPaySdkUtil and reports the outcome to one
- * Kotlin callback as a PayResultState. Both methods initialise the SDK with the environment from
- * EnvUtil and build a GPayReq from PayInfo. Each of the four IGPayCallback methods maps to a
- * ConstantsData code paired with the SDK's description. The callback is invoked either from the
- * catch block, when starting throws, or from an IGPayCallback method.
+ * Kotlin callback as a PayResultState. Each method builds its own GPayReq from PayInfo and leaves
+ * the rest to launchPay, which initialises the SDK with the environment from EnvUtil, starts the
+ * payment and maps each of the four IGPayCallback methods to a ConstantsData code paired with the
+ * SDK's description. The callback is invoked either from the catch block, when starting throws, or
+ * from an IGPayCallback method.
  */
 package com.jallaza.zallezo.subscription.second.utils
 
@@ -30,16 +31,31 @@
         payInfo: PayInfo,
         payCallBack: (PayResultState) -> Unit = payOrder@{}
     ) {
-        // An exception from init or startPay is reported as a failure (4).
+        launchPay(mContext, payCallBack) {
+            GPayReq.Builder()
+                .setPayId(payInfo.payId)
+                .setToken(payInfo.cashierToken)
+                .setStyle(PayStyle.DARK)
+                .build()
+        }
+    }
+
+    /**
+     * The start path shared by payOrder and authPay, which differ only in the request they build.
+     * buildReq is called after init and inside the try block, so a request that cannot be built is
+     * reported through payCallBack like any other failed start.
+     */
+    private fun launchPay(
+        mContext: Activity,
+        payCallBack: (PayResultState) -> Unit,
+        buildReq: () -> GPayReq
+    ) {
+        // An exception from init, buildReq or startPay is reported as a failure (4).
         try {
             // init runs on every call before startPay, so each payment uses whatever environment
             // EnvUtil returns at that moment.
             GPaySdkUtil.init(EnvUtil.getPayEnvironment())
-            GPaySdkUtil.startPay(mContext, GPayReq.Builder()
-                .setPayId(payInfo.payId)
-                .setToken(payInfo.cashierToken)
-                .setStyle(PayStyle.DARK)
-                .build(), object : IGPayCallback {
+            GPaySdkUtil.startPay(mContext, buildReq(), object : IGPayCallback {
                 override fun onPayCanceled(payResult: PayResult) {
                     payCallBack(PayResultState(ConstantsData.PayCancel, payResult.desc))
                 }
@@ -79,42 +95,16 @@
         payInfo: PayInfo,
         payCallBack: (PayResultState) -> Unit = authPay@{}
     ) {
-        // A failure to initialise or start is reported through the callback as PayFailed, the same
-        // as in payOrder.
-        try {
-            GPaySdkUtil.init(EnvUtil.getPayEnvironment())
-            // The request matches payOrder's, plus the pre-auth flag and number; a null preAuthNo
-            // is sent as an empty string.
-            GPaySdkUtil.startPay(mContext, GPayReq.Builder()
+        // The request matches payOrder's, plus the pre-auth flag and number; a null preAuthNo
+        // is sent as an empty string.
+        launchPay(mContext, payCallBack) {
+            GPayReq.Builder()
                 .setPayId(payInfo.payId)
                 .setPreAuthNo(payInfo.preAuthNo.orEmpty())
                 .setPreAuth(true)
                 .setToken(payInfo.cashierToken)
                 .setStyle(PayStyle.DARK)
-                .build(), object : IGPayCallback {
-                override fun onPayCanceled(payResult: PayResult) {
-                    payCallBack(PayResultState(ConstantsData.PayCancel, payResult.desc))
-                }
-
-                override fun onPayFailed(payResult: PayResult) {
-                    payCallBack(PayResultState(ConstantsData.PayFailed, payResult.desc))
-                }
-
-                override fun onPayFinished(payResult: PayResult) {
-                    try {
-                        payCallBack.invoke(PayResultState(ConstantsData.PayFinish, payResult.desc))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onPaySucceed(payResult: PayResult) {
-                    payCallBack(PayResultState(ConstantsData.PaySuccess, payResult.desc))
-                }
-            })
-
-        } catch (e: Exception) {
-            payCallBack(PayResultState(ConstantsData.PayFailed, e.message ?: ""))
+                .build()
         }
     }
 
